When a callback passed as onParentClick brings the user to the parent of a content row, nothing on screen shows which row is the parent, so it is easy to lose among its neighbours. Callers should be able to call highlightItem with a content id on ContentsAdapter. That row is then briefly tinted in the theme's accent colour, and the tint fades out by itself. If the row is off screen, the tint should wait until the row appears. The call should report whether the adapter has such an item. Callers that never use it should see no change.

The need starts at onParentClick. Its type is a function of a ContentModel and a ContentsAdapter, so whoever handles the click receives the parent content and the adapter that holds the rows. With those two values the handler can ask getAdapterItemPosition for the parent's row and scroll there. After that the adapter has nothing more to offer, because it has no way to mark a row for the user.

The existing public route to a single row is updateItem, which posts a notifyItemChanged with a ContentPayload. I could send the highlight through that route as a new payload kind. ContentPayload is declared elsewhere, though, and every holder would need to handle the new kind in its own update. A payload is also a poor fit for a row that is not laid out yet. The notification has no bound view to reach, and the later full bind would probably know nothing about the highlight.

So I treat the highlight as a request that the adapter remembers. A nullable pendingHighlightId holds the id of the row that still has to be tinted, and it is cleared at the moment the tint starts. One id is enough, because the feature exists to point at one place. If a second request for another row arrives before the first has played, the newer one wins.

The next question is when a remembered request should fire. Binding looks like the natural moment, but RecyclerView can bind a row ahead of time while it is still off screen, and the fade could then finish unseen. It can also bring a cached row back without binding it again, and then the request would be missed. Attachment to the window matches "the row appears" much better, so ContentViewHolder registers an OnAttachStateChangeListener on its root view and checks the pending request there.

That placement also keeps the feature in one class. ContentViewHolder is the base for all content rows, so text, video, audio, image and album rows get the behaviour without any change to their own bind code. Ad rows do not extend it as far as I know, and they have no content id to ask for, so leaving them out is right.

A row that is already on screen will not be attached again, so highlightItem cannot rely on the listener alone. It posts a lookup through recyclerView, as updateItem does, resolves the position inside the post, and asks findViewHolderForAdapterPosition for the holder. Both paths end in playHighlightIfPending. Whichever path arrives first clears the id, so the other one finds nothing to do and the tint does not play twice for one request.

playHighlightIfPending compares the holder's bindingAdapterPosition with the result of getAdapterItemPosition for the pending id. Both can be -1: getAdapterItemPosition returns -1 for an unknown id, and RecyclerView.NO_POSITION has the same value. Without a check, a holder with no position would match an item that has since been removed from the list. The method therefore returns early on NO_POSITION. For duplicate ids only the first match is tinted, which is the rule getAdapterItemPosition already documents.

For the drawing I considered animating the row's alpha, but RecyclerView's default item animator uses the same property, and the two could disturb each other. Changing the background would mean saving and restoring whatever the layout sets. A ColorDrawable in the view's overlay touches neither. It needs explicit bounds, and a row that has just been attached may not be measured yet. For that reason the bounds are set on each animation update from the current width and height, which also covers a row that changes size during the fade.

The colour comes from android.R.attr.colorAccent in the row's own context, so it follows the theme that the row was inflated with. Color.GRAY is the fallback if the theme does not define the attribute. The tint starts at an alpha of 96 out of 255, so the content stays readable under it, and it fades to 0 over 1500 milliseconds.

Holders are reused, so a tint must never travel to another item. When the view is detached from the window, the running animator is cancelled. Cancelling a ValueAnimator also triggers onAnimationEnd, and that is where the drawable is removed from the overlay. The normal end and the early end therefore share one cleanup, and a row scrolled away halfway through comes back without a tint. Requesting the same row again during the fade cancels the first run and starts a fresh one.

Take a list without ads in which a reply at position 40 has its parent at position 2. Today the onParentClick handler gets 2 from getAdapterItemPosition and can scroll, but row 2 then looks like rows 1 and 3. With the new function, highlightItem returns true and stores the parent's id. If row 2 is off screen, the posted lookup finds no holder and the id stays pending. When row 2 is attached, its position 2 equals the looked-up 2, and the tint starts at alpha 96. With the default interpolator it is at 48 after 750 milliseconds and gone after 1500.

Now take a parent that is not in this adapter's list. getAdapterItemPosition returns -1, so highlightItem returns false and stores nothing. The Boolean is useful because the handler can then do something else, such as opening the place where the parent lives. An earlier pending request for a valid row is left alone in that case.

Compatibility is simple. The constructor keeps its parameters, their order and their defaults, so the place in ContentsFragment that builds the adapter keeps compiling, and so does its cast of the RecyclerView's adapter to ContentsAdapter. AlbumSliderAdapter takes an AlbumContentViewHolder, and that type is unaffected. Without a call to highlightItem, pendingHighlightId stays null and the attach listener returns at its first line. Two limits are acceptable: a request for a row that the user never reaches stays pending until it is replaced, and a device with animations switched off will probably show next to no tint.

A test should pin down the return value for a known and an unknown id. It should also check that a visible row gets the tint, that an off-screen row gets it only once attached, and that a second attachment does not replay it. The most important case is reuse: start a highlight, scroll the row away before the fade ends, and verify that the recycled view shows no tint on its next item. An ad row placed before the target would also be worth covering, since both positions in the comparison are adapter positions.

@@ -5,16 +5,23 @@
  * Progress updates. The view type packs the adapter position together with the content type, and
  * onCreateView unpacks it, so getItemViewType and onCreateView must stay in step. User actions go
  * out through the nullable callbacks, and updateItem lets callers refresh one row with a payload.
+ * highlightItem briefly tints one content row, for example the parent a user has just jumped to.
  */
 package ir.pririvik.learn.presentation.contents
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import io.sentry.android.core.SentryLogcatAdapter
 import ir.pririvik.learn.domain.model.adDistribution.AdDistributionModel
 import ir.pririvik.learn.domain.model.content.ContentModel
@@ -54,6 +61,7 @@
     val onClick: ((unnamed.ContentItem) -> Unit)? = null,
     val onImageClick: ((ContentModel, ImageView) -> Unit)? = null,
     val onDownloadButtonClick: ((unnamed.ContentItem) -> Unit)? = null,
+    // The adapter argument lets the callback find the parent's row and call highlightItem on it.
     val onParentClick: ((ContentModel, ContentsAdapter) -> Unit)? = null,
     val onLongClick: ((unnamed.ContentItem) -> Unit)? = null,
     val queryState: ((unnamed.ContentItem) -> Unit)? = null,
@@ -64,6 +72,12 @@
 ) : AdapterBase<ViewHolderBase<unnamed.ContentItem>, unnamed.ContentItem>(
     contentsViewModel.state.value.list, interval, adDistribution, parentId
 ) {
+
+    /**
+     * Id of the content whose row still has to be highlighted, or null when no request is open.
+     * It is cleared as soon as the highlight starts, so each request plays once.
+     */
+    private var pendingHighlightId: UUID? = null
 
     /**
      * Scans items in order and converts the first matching data index with getItemInListPosition.
@@ -158,12 +172,76 @@
 
     /**
      * Base for all content rows. It adds renderParent, which each subclass calls after binding its
-     * own content.
+     * own content, and the highlight requested through highlightItem.
      */
     abstract inner class ContentViewHolder(view: View) :
         ViewHolderBase<unnamed.ContentItem>(view) {
 
+        private var highlightAnimator: ValueAnimator? = null
+
+        init {
+            // Attachment is used instead of bind, because a row can be bound before it is on
+            // screen and can return to the screen without a new bind.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    playHighlightIfPending()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The holder may be reused for another item, so the tint must not survive.
+                    highlightAnimator?.cancel()
+                }
+            })
+        }
+
         abstract override fun bind(item: unnamed.ContentItem, position: Int)
+
+        /**
+         * Starts the highlight when this row is the one that pendingHighlightId asks for. A
+         * highlight that is still running on this row is replaced.
+         */
+        fun playHighlightIfPending() {
+            val id = pendingHighlightId ?: return
+            val position = bindingAdapterPosition
+            // NO_POSITION equals the -1 that getAdapterItemPosition returns for an unknown id.
+            if (position == RecyclerView.NO_POSITION) return
+            if (position != getAdapterItemPosition(id)) return
+
+            pendingHighlightId = null
+            highlightAnimator?.cancel()
+
+            val tint = ColorDrawable(resolveHighlightColor())
+            itemView.overlay.add(tint)
+
+            highlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_START_ALPHA, 0).apply {
+                duration = HIGHLIGHT_DURATION_MS
+                addUpdateListener {
+                    // A row that has just been attached may not be laid out yet, so the bounds
+                    // follow the view on every update.
+                    tint.setBounds(0, 0, itemView.width, itemView.height)
+                    tint.alpha = it.animatedValue as Int
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also runs after cancel, so the tint is removed in both cases.
+                    override fun onAnimationEnd(animation: Animator) {
+                        itemView.overlay.remove(tint)
+                        highlightAnimator = null
+                    }
+                })
+                start()
+            }
+        }
+
+        private fun resolveHighlightColor(): Int {
+            val attributes = itemView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorAccent)
+            )
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
 
         fun renderParent(
             model: ContentModel,
@@ -505,4 +583,31 @@
             notifyItemChanged(getAdapterItemPosition(contentId), payload)
         }
     }
+
+    /**
+     * Briefly tints the row of the given content with the theme's accent colour. A row that is on
+     * screen is tinted on the next pass of the RecyclerView's queue. Any other row is tinted when
+     * it is next attached, so this can be called before or after scrolling to it. Only the latest
+     * request is kept while it waits. Must be called on the main thread.
+     *
+     * Returns false, and changes nothing, when no item has that id.
+     */
+    fun highlightItem(contentId: UUID): Boolean {
+        if (getAdapterItemPosition(contentId) < 0) return false
+
+        pendingHighlightId = contentId
+        recyclerView?.post {
+            // No holder is found for a row that is off screen. Its attach listener takes over.
+            val position = getAdapterItemPosition(contentId)
+            val holder = recyclerView?.findViewHolderForAdapterPosition(position)
+            (holder as? ContentViewHolder)?.playHighlightIfPending()
+        }
+        return true
+    }
+
+    private companion object {
+        // Alpha out of 255 at which the highlight starts. The content stays readable under it.
+        const val HIGHLIGHT_START_ALPHA = 96
+        const val HIGHLIGHT_DURATION_MS = 1500L
+    }
 }
